The list of eleven embedded/VLSI courses gives no hint of where the student left off. After opening a course and coming back, or after returning to the app later, every row looks identical. With eleven similar long titles it is easy to lose track of which syllabus was being read. The list should clearly mark the course opened most recently from this screen. The mark should survive leaving the screen and restarting the app. Nothing should be marked before any course has been opened. Which activity each row opens must not change.

Right now the activity fills `myYear` with eleven `year` entries and hands them to `MyListAdapter`. That adapter's `getView` sets the arrow icon and the label on every row. The click listener on `listView45` switches on the position and starts one activity per case, 0 to 10. No state is kept about clicks. The adapter is a local variable inside `populateListview`, so once that method returns nothing can ask it to redraw. `getView` has no input besides the entry at `position`. Every row is therefore drawn the same way, whether or not it was ever opened.

The wanted behaviour has three parts. A click must record its position. The recorded position must be stored somewhere that outlives this activity instance. `getView` must draw that one row differently.

For storage I use `SharedPreferences` under a small private file and one int key, read through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits as a `Context`. A saved-instance `Bundle` would only survive rotation, not leaving the screen or killing the app. The task explicitly wants the mark to persist across visits. A static field would be lost with the process. Since `onCreate` reads the preferences anyway, rotation is covered too and I don't need `onSaveInstanceState`.

For the visual mark, the row only has `icon1` and `tv2`, and the only drawable in use is `R.drawable.arrow`. Introducing a new drawable would mean a resource I can't assume exists. So I make the label bold with `setTypeface(null, Typeface.BOLD)` and otherwise `Typeface.NORMAL`.

Both branches must be set on every call. The existing comment already explains why: `getView` reuses `convertView`. A recycled row that once showed the bold entry would keep the bold style otherwise. Passing `null` as the typeface probably resets any family set in `rlistlayout` to the default. That seems acceptable for a plain list, but it still has to be checked against the layout.

The last position lives in a new field, `lastOpenedPosition`, with -1 meaning "none yet". No real position equals -1, so on a fresh install `position == lastOpenedPosition` is false for all rows and nothing is bold. `onCreate` calls the loader after `populateyearList` and before `populateListview`, so the first drawing already shows the mark.

The loader also checks the stored value against `myYear.size()`. If the list ever shrinks, a stale value such as 12 becomes -1 and no row is marked. Without that check a later entry added at that position would be bolded for no reason.

On click, I call a small `rememberLastOpened(position)` just before the switch. It ignores positions outside 0 to `myYear.size() - 1`, which is exactly the 0..10 range the switch covers. So the comment about out-of-range positions opening nothing stays true, and such positions also record nothing.

For a valid position, the method sets the field, writes the preference and calls `notifyDataSetChanged()` on the adapter. That is why the adapter becomes a field assigned in `populateListview` instead of a local. I write with `commit()` rather than `apply()` to stay safe on old API levels. A single int write is cheap even on the UI thread.

Other designs are possible. I could re-query in `onResume` and redraw there instead of redrawing on click. But the list already redraws when the user comes back, and marking the row before the new activity starts is simpler. A cleaner position-to-class table would also be an option. I leave the switch alone: the coupling between entry order and case numbers is documented, and this feature shouldn't touch which activity opens.

Two examples show the difference. On a fresh install, tapping the ninth row, "Low Power VLSI Design", has position 8. Today that starts `LowPowerVLSIDesign` and nothing else changes. After the change it still starts `LowPowerVLSIDesign`, and it also stores 8. On return, row 8 is drawn bold and the other ten rows are normal. If the user later taps "Embedded C" at position 0, 0 replaces 8. Row 0 becomes bold and row 8, even if recycled, goes back to normal. Reopening the app still shows "Embedded C" bold, where today every row looks alike.

Callers are unaffected. `Esvlsi` still starts the activity with a plain intent to `Onetemmtech.class`, and the navigation test still only checks the class of the started activity. No public name changes, and `registerClickCallback` keeps its signature.

A test, probably Robolectric like the navigation test, should pin several things. With cleared preferences, no `tv2` is bold. After performing a click at position 3, the stored int is 3, the started intent is still `DesignforTestability`, and the row at position 3 has a bold typeface. Recreating the activity keeps that row bold. A stored value of 11 or higher yields no bold row.

@@ -8,6 +8,8 @@
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +30,24 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Preferences file and key under which the position of the last opened course is kept, so
+     * the mark survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "onetemmtech";
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Position of the course opened most recently from this list, or -1 when none has been
+     * opened yet. getView draws that row in bold.
+     */
+    private int lastOpenedPosition = -1;
+
+    /**
+     * Adapter shown in listView45, kept so a click can redraw the rows with the new mark.
+     */
+    private ArrayAdapter<year> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +56,8 @@
         setContentView(R.layout.onetemmtech);
         // The adapter built next sees all eleven entries because the list is filled first.
         populateyearList();
+        // Read before the adapter exists so the first drawing already marks the stored row.
+        loadLastOpened();
         populateListview();
         registerClickCallback();
     }
@@ -63,12 +85,37 @@
 
 
     private void populateListview() {
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
 
         // Same id as the lookup in registerClickCallback, tying adapter and listener to one
         // ListView.
         ListView list1 = (ListView) findViewById(R.id.listView45);
         list1.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored position; a value outside the current list (for example after entries
+     * are removed) is dropped so no row is marked wrongly.
+     */
+    private void loadLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+        lastOpenedPosition = (stored >= 0 && stored < myYear.size()) ? stored : -1;
+    }
+
+    /**
+     * Stores the clicked position and redraws the list so the bold mark moves to that row.
+     * Positions outside the list are ignored, matching the switch that opens nothing for them.
+     */
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= myYear.size()) {
+            return;
+        }
+        lastOpenedPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.commit();
+        adapter.notifyDataSetChanged();
     }
 
     public void registerClickCallback() {
@@ -76,6 +123,8 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // Marks the row before leaving, so it is already bold when the user comes back.
+                rememberLastOpened(position);
                 // Cases run from 0 to 10, one per entry; a position outside that range hits no
                 // case, and without a default nothing opens.
                 switch (position) {
@@ -182,6 +231,9 @@
             TextView mT = (TextView) itemView.findViewById(R.id.tv2);
             // The empty-string prefix makes the label a String; a null label would show as null.
             mT.setText(""+ currentyear.getLabel());
+            // The last opened course is bold and every other row normal, so a recycled row that
+            // once held the mark loses it again.
+            mT.setTypeface(null, position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return itemView;
         }
